Screens that want to show only instruments currently in a trading session have no safe way to get those rows, because filtering the instruments beforehand shifts the logo pairing. Let callers of createItems ask for only those instruments, each keeping its own logo. Existing calls must return the same rows as today.

Today createItems zips state.instruments with urls and turns every pair into a row, so a closed instrument always gets one. The session state is resolved inside createItem and passed only to createDailyChange, so a caller probably cannot read it back reliably from the finished row. Filtering state.instruments before the call is worse, because the pairing is purely positional.

Take instruments A, B and C with URLs a, b and c, where B is outside its trading session. The present code returns three rows: A with a, B with b and C with c. If a caller removes B from the state but leaves the URLs alone, zip pairs C with b, which is the wrong logo. With an openSessionsOnly parameter set to true, the same full input gives A with a and C with c, because the check runs after the pairing. The parameter defaults to false, so the two-argument calls in the view model and the existing test compile unchanged and still get a row for every pair.

I could put a filter between zip and map, but then isTradingSession would be called once for the filter and again for the row. If its answer depends on the clock, which is probably the case, an instrument could pass the filter and still be coloured as closed. I therefore resolve the session once per pair in createItems, use that value for the decision, and hand it to createItem. This also keeps it at one call per pair, and the providers do no work for pairs that are left out. The comment in createItem that says the state is resolved there has to change with it.

When every instrument is closed and the option is on, the result is an empty list. Order still follows state.instruments, and surplus instruments or URLs are still dropped by zip. A test should place a closed instrument between two open ones, then check that the option returns the outer two with their own logos and that the default returns all three.

@@ -31,25 +31,36 @@
 
     /**
      * Pairs by index with zip, which stops at the shorter list: 3 instruments and 2 URLs give 2
-     * items, and the third instrument is dropped. Output order follows state.instruments.
+     * pairs, and the third instrument is dropped. Output order follows state.instruments.
+     *
+     * With [openSessionsOnly], instruments outside their trading session get no item. They are
+     * left out after pairing, so [urls] must still match the full state.instruments list.
      */
-    fun createItems(state: InstrumentListState, urls: List<String>) =
-        state.instruments.zip(urls).map { (stateInstrument, logoUrl) ->
-            createItem(stateInstrument, logoUrl, state)
+    fun createItems(
+        state: InstrumentListState,
+        urls: List<String>,
+        openSessionsOnly: Boolean = false,
+    ) =
+        state.instruments.zip(urls).mapNotNull { (stateInstrument, logoUrl) ->
+            val isSessionOnline =
+                sessionTypeUseCase.isTradingSession(stateInstrument.sessionTypes.sessionType)
+            if (openSessionsOnly && !isSessionOnline) return@mapNotNull null
+            createItem(stateInstrument, logoUrl, isSessionOnline, state)
         }
 
     private fun createItem(
         stateInstrument: StateInstrument,
         logoUrl: String,
+        isSessionOnline: Boolean,
         data: InstrumentListState
     ): TradingInstrumentItem {
         val itemBasic = instrumentBasicProvider.create(stateInstrument, logoUrl)
-        // Session state is resolved here from the instrument's session type and passed in, so the
+        // Session state is already resolved by createItems and passed in, so the
         // daily-change provider only chooses between the profit colour and the session-closed
         // colour.
         val itemDailyChange = dailyChangeProvider.createDailyChange(
             dailyChange = data.dailyChanges[stateInstrument.code],
-            isSessionOnline = sessionTypeUseCase.isTradingSession(stateInstrument.sessionTypes.sessionType)
+            isSessionOnline = isSessionOnline
         )
         val itemProfit = profitProvider.createProfit(data.totalProfits[stateInstrument.code])
         // The tick provider also takes the instrument itself, which it needs to scale the low and
